A Status rebuilt from a parcel can lose the intent that resolves it. When the parcel carries a connection result at field id 4, the PendingIntent read from field id 3 is always thrown away. If that connection result has no resolution of its own, the rebuilt Status ends up with no resolution at all, even though the parcel supplied one. Callers that offer the user a way to fix the error then have nothing to launch.

The wanted behaviour:
- A connection result keeps its own resolution whenever it has one.
- When it has none, the id 3 intent is used as its resolution.
- Parcels without field id 4 behave as they do today.

Today `createFromParcel` collects five kinds of field:
- id 1 is the int code, kept in `i`.
- id 2 is the message, kept in `str`.
- id 3 is a `PendingIntent`.
- id 4 is the app's own `ConnectionResult`.
- id 1000 is an int.

After `ensureAtEnd`, the method branches on whether a connection result was read. If one was, it builds a library `com.google.android.gms.common.ConnectionResult` from `getErrorCode()`, `getResolution()` and `getErrorMessage()` of the app's result. It returns a `Status` from that, `str` and `i`. The `pendingIntent` variable is simply never consulted on that path. If no connection result was read, the Status is built from `i`, `str` and `pendingIntent`.

The weakness is that the id 4 branch trusts the app's result to carry its own resolution. A parcel can hold both fields with the resolution only on the outer intent. In that case the intent is read, stored and then discarded. The library Status probably takes its resolution from the connection result it is given, so `Status.getResolution()` comes back null. Any caller checking `hasResolution()` sees false, even though the parcel supplied an intent. Nothing in the method signals that data was dropped.

My aim is a clear precedence. If the app's result has a resolution, that one is used, exactly as now. If it has none, the id 3 intent is used in its place. Error code and error message still come from the app's result, unchanged.

One alternative the code seems to suggest is to pass `pendingIntent` to the three-argument `Status` constructor alongside the result. No such constructor appears here, and the two-field shape would leave the question of which intent wins to the library. Another is to always prefer the id 3 intent. That would override a resolution the result deliberately carries, and it would change today's output for parcels that have both.

I'll put the conversion into a small private static helper. It takes the app's result and a fallback intent and returns the library result. This keeps the return statement readable, documents the precedence in one place, and leaves the `Status` construction line as short as the non-result path.

Some examples of the new behaviour:
- Code 7, message m, an id 3 intent p, and an id 4 result with error code 4 and no resolution. Today this gives a Status whose library result has error code 4 and a null resolution. With the helper, the same input gives error code 4, resolution p, the result's error message, message m and code 7.
- If the id 4 result already carries its own resolution q, the output is unchanged: resolution q, and p is still ignored.
- Without field id 4, the second return is untouched, so the Status still holds `i`, `str` and `pendingIntent`.

There are a few edge cases:
- If neither field carries an intent, the fallback is null and the resolution stays null, as now.
- If the parcel has id 3 but id 4 appears first, the order of fields in the parcel doesn't matter. Both are read in the loop before any decision is made.
- The version code read at id 1000 stays unused. Its handling is outside this concern.
- `newArray` stays as it is.

Some comments become wrong and have to be fixed:
- The header comment says the id 3 intent "is left out" whenever a connection result was read. That is no longer true and must describe the fallback.
- The comment on case 3 should say that the intent also stands in as the resolution for a result that lacks one.
- The example comment above the first return should use the case where the fallback matters.
- The lead comment should say the resolution comes from the result or, failing that, from the id 3 intent.

A test should write a safe-parcel with ids 1, 2, 3 and 4, where the id 4 result has no resolution. It should assert that the rebuilt Status reports the id 3 intent as its resolution and keeps code and message. A second case should give the id 4 result its own resolution and assert that it wins over id 3. A third case should omit id 4 and confirm the plain path still returns the id 3 intent.

@@ -2,8 +2,9 @@
  * Rebuilds a Status from a safe-parcel by reading field headers until the end position given by
  * the object header. Id 1 gives an int code, id 2 a message string, id 3 a PendingIntent, id 4 a
  * ConnectionResult of the app's own type and id 1000 an int; any other id is skipped. If a
- * connection result was read, it is converted to the library's ConnectionResult and used, and the
- * id 3 intent is left out; otherwise the Status is built from the code, message and intent.
+ * connection result was read, it is converted to the library's ConnectionResult and used; its own
+ * resolution is kept when it has one, and the id 3 intent takes its place when it has none.
+ * Otherwise the Status is built from the code, message and intent.
  */
 package api;
 
@@ -44,7 +45,7 @@
           break;
         case 3:
           // The intent is unparcelled with PendingIntent.CREATOR, and a parcel lacking id 3 leaves
-          // it null.
+          // it null. It also stands in as resolution for an id 4 result that carries none.
           pendingIntent = SafeParcelReader.createParcelable(parcel, k, PendingIntent.CREATOR);
           break;
         case 4:
@@ -56,14 +57,28 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, j);
-    // The served Status takes its connection result in the served type, with the resolution it holds.
+    // The served Status takes its connection result in the served type, with the resolution it
+    // holds or, failing that, the id 3 intent.
     if (connectionResult != null) {
-      // For example, code 7, message m and an id 4 result with error code 4 give a Status holding
-      // a library ConnectionResult with error code 4, the same resolution and error message,
-      // message m and code 7.
-      return new Status(new com.google.android.gms.common.ConnectionResult(connectionResult.getErrorCode(), connectionResult.getResolution(), connectionResult.getErrorMessage()), str, i);
+      // For example, code 7, message m, an id 3 intent p and an id 4 result with error code 4 and
+      // no resolution give a Status holding a library ConnectionResult with error code 4,
+      // resolution p and the result's error message, message m and code 7.
+      return new Status(toLibraryResult(connectionResult, pendingIntent), str, i);
     }
     return new Status(i, str, pendingIntent);
+  }
+
+  /**
+   * Converts a connection result read from field id 4 into the library's ConnectionResult. The
+   * error code and error message are kept as they are. The resolution is the result's own when it
+   * has one; otherwise the intent read from field id 3, which may be null, stands in.
+   */
+  private static com.google.android.gms.common.ConnectionResult toLibraryResult(ConnectionResult connectionResult, PendingIntent fallbackResolution) {
+    PendingIntent resolution = connectionResult.getResolution();
+    if (resolution == null) {
+      resolution = fallbackResolution;
+    }
+    return new com.google.android.gms.common.ConnectionResult(connectionResult.getErrorCode(), resolution, connectionResult.getErrorMessage());
   }
   @Override
   public final Object[] newArray(int size) {
